The search response mock is harder to read than its job warrants. A nonRecursive flag is passed through its private constructors and its initialisation without ever affecting the result. The bare instance repeats the same required-or-null check for every field, the nested mocks are spelled out twice each, and the annotation lookup guards against a null that cannot occur. Please simplify this so that each rule is stated once and every parameter means something. Full and bare mocks must come out exactly as they do today, and the public methods and default constructor must stay as they are.

The class has two ways of being built. The public constructor calls initialize(false, false) for the full form, and createBareInstance goes through the private constructor with (false, true) before clearing whatever is not required. So two booleans travel through the code, and a reader has to work out what each one does before trusting either call.

Only one of them does anything. In initialize, bareMocks picks between the bare and the full form of searchMetadata and responseInfo, while nonRecursive is accepted and never consulted. Passing true for it would give the same object as passing false. The name promises control over nesting depth that does not exist, which is worse than having no parameter, because someone could pass true and expect a shallower mock.

The private constructor that takes nonRecursive alone exists only to forward that flag with bareMocks fixed at false, so it duplicates the public constructor under a misleading label. Since it is private, any caller would have to sit in this class, and the bare build already uses the two-argument form. I want a single private constructor whose one boolean is bareMocks, with initialize taking the same single argument.

That choice has one trap. A one-boolean constructor exists today with a different meaning: its argument is nonRecursive, and the result is always full. Once the only boolean is bareMocks, a leftover call to the old form would still compile and quietly start building bare children. The compiler will not help there, so before finishing I should search the class for such a call. I also document the parameter on the constructor, because a bare true at a call site says little by itself.

The second source of noise is the end of createBareInstance. The same shape appears four times, for searchMetadata, responseInfo, clusters and any: ask isFieldRequired about the base class, negate the answer, assign null. Only the field name varies, yet it has to be typed twice per block, once as a string and once as a member, with the long class names around it. A mismatch between the two would be easy to make and hard to notice.

I put that rule into a small private generic helper, keepIfRequired, which takes the attribute name and the current value and returns either that value or null. Each field then becomes one assignment where the string and the member sit side by side. The helper fixes SearchAllContentClusteredResponse as the class to inspect, so that choice is made once. Being generic, it needs no casts, whether the field holds a list or a single object.

The alternative would be to loop over the names and set the fields reflectively, since the lookup already uses reflection. I don't want that. It would trade four compile-checked assignments for string-driven writes, bring in access questions and checked exceptions, and make a renamed field fail at run time. Four short explicit lines are the better bargain. They also keep the present order, which matters slightly because isFieldRequired can print a message when a lookup goes wrong.

Take the case the comment above the bare build describes, where only clusters is annotated as required. Today the check for "clusters" gives true, the negation gives false, and the list with its one cluster survives; for "searchMetadata" the check gives false, the negation gives true, and the field becomes null. With the helper, keepIfRequired("clusters", retval.clusters) returns the very same list, and keepIfRequired("searchMetadata", retval.searchMetadata) returns null. responseInfo and any go to null both before and after.

The nested mocks have a milder form of the same repetition. Each conditional constructs the mock in both branches, with its fully qualified name written out twice, and the only difference is whether createBareInstance is called on it. I construct each one once into a local and let the conditional choose between the local and its bare counterpart. With bareMocks false, searchMetadata is the freshly built SearchMetadataMock, as now; with bareMocks true it is whatever createBareInstance returns from a fresh one, also as now. The number of constructions and their order do not change, and they remain inside the existing try, so a failure still surfaces as the same RuntimeException.

In isFieldRequired, the result of getDeclaredField is tested for null before the annotation is read. The method is specified to throw NoSuchFieldException for a missing field, and that is already caught to move on to the superclass, so the null branch is unreachable. I read the annotation straight from the field. The check on elementInfo itself has to stay, because getAnnotation really does return null for a field without XmlElement, and such a field must go on counting as optional.

For callers nothing moves. SearchMock assigns its response from the no-argument constructor, which still yields the full form with both nested mocks populated. Only private members change shape, and isFieldRequired and createBareInstance keep their signatures. The comment about bare children being built through their own createBareInstance remains accurate, as does the worked example over the bare build, so neither needs rewording.

A test worth having should build a full mock and confirm that all four members are non-null and clusters holds one element. It should then build a bare mock and, for each of the four names, compare whether the member is null with what isFieldRequired answers for the base class. Written that way, it does not hard-code which fields are annotated, and it would catch a name paired with the wrong member whenever the two differ in being required. A further check that isFieldRequired returns false for an unknown name would cover the path that relies on the exception and not on a null field.

@@ -17,29 +17,23 @@
     public SearchAllContentClusteredResponseMock() {
         super();
         // Full form, used by createNewInstance.
-        initialize(false, false);
+        initialize(false);
     }
 
     /**
      * Private constructor
+     *
+     * @param bareMocks true to build the nested search metadata and response info in bare form
      */
-    private SearchAllContentClusteredResponseMock(boolean nonRecursive) {
+    private SearchAllContentClusteredResponseMock(boolean bareMocks) {
         super();
-        initialize(nonRecursive, false);
-    }
-    
-    /**
-     * Private constructor
-     */
-    private SearchAllContentClusteredResponseMock(boolean nonRecursive, boolean bareMocks) {
-        super();
-        initialize(nonRecursive, bareMocks);
+        initialize(bareMocks);
     }
     
     /**
      * This method initializes the object
      */
-    private void initialize(boolean nonRecursive, boolean bareMocks) {
+    private void initialize(boolean bareMocks) {
         try {
             // Add clusters options
             clusters = new java.util.ArrayList<com.calvelio.services.types.search.SearchResultCluster>();
@@ -51,9 +45,11 @@
             
             // The bare parent builds bare metadata and response-info children through their own
             // createBareInstance.
-            searchMetadata = bareMocks ? new com.calvelio.services.types.search.SearchMetadataMock().createBareInstance() : new com.calvelio.services.types.search.SearchMetadataMock();
-                
-            responseInfo = bareMocks ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
+            com.calvelio.services.types.search.SearchMetadataMock searchMetadataMock = new com.calvelio.services.types.search.SearchMetadataMock();
+            searchMetadata = bareMocks ? searchMetadataMock.createBareInstance() : searchMetadataMock;
+            
+            com.calvelio.services.types.message.ResponseInfoMock responseInfoMock = new com.calvelio.services.types.message.ResponseInfoMock();
+            responseInfo = bareMocks ? responseInfoMock.createBareInstance() : responseInfoMock;
             
         } catch (Exception e) {
             // Unchecked rethrow of any nested construction failure.
@@ -75,7 +71,7 @@
         try {
             // Only fields declared directly on classType are found here, at any visibility.
             java.lang.reflect.Field field = classType.getDeclaredField(attributeName);
-            javax.xml.bind.annotation.XmlElement elementInfo = (field != null ? field.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null);
+            javax.xml.bind.annotation.XmlElement elementInfo = field.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
             return elementInfo != null && elementInfo.required();
         } catch (NoSuchFieldException e) {
             // Recurses upward for inherited fields and stops with false once the superclass is
@@ -89,33 +85,28 @@
     }
     
     /**
+     * Applies the bare-instance rule to one field of the base class.
+     *
+     * @param attributeName name of the field as declared on SearchAllContentClusteredResponse
+     * @param value current value of that field
+     * @return the value if the field is required, otherwise null
+     */
+    private static <T> T keepIfRequired(String attributeName, T value) {
+        return isFieldRequired(SearchAllContentClusteredResponse.class, attributeName) ? value : null;
+    }
+    
+    /**
      * Instantiate a mock object, populating only required fields.
      */
     public SearchAllContentClusteredResponseMock createBareInstance() {
         // For example, if only clusters were annotated required, the result would keep its one
         // full cluster while searchMetadata, responseInfo and any become null.
-        SearchAllContentClusteredResponseMock retval = new SearchAllContentClusteredResponseMock(false, true);
+        SearchAllContentClusteredResponseMock retval = new SearchAllContentClusteredResponseMock(true);
         
-        
-        if (!SearchAllContentClusteredResponseMock.isFieldRequired(SearchAllContentClusteredResponse.class, "searchMetadata")) {
-            retval.searchMetadata = null;
-        }
-        
-        
-        if (!SearchAllContentClusteredResponseMock.isFieldRequired(SearchAllContentClusteredResponse.class, "responseInfo")) {
-            retval.responseInfo = null;
-        }
-        
-        
-        if (!SearchAllContentClusteredResponseMock.isFieldRequired(SearchAllContentClusteredResponse.class, "clusters")) {
-            retval.clusters = null;
-        }
-        
-        
-        if (!SearchAllContentClusteredResponseMock.isFieldRequired(SearchAllContentClusteredResponse.class, "any")) {
-            retval.any = null;
-        }
-        
+        retval.searchMetadata = keepIfRequired("searchMetadata", retval.searchMetadata);
+        retval.responseInfo = keepIfRequired("responseInfo", retval.responseInfo);
+        retval.clusters = keepIfRequired("clusters", retval.clusters);
+        retval.any = keepIfRequired("any", retval.any);
         
         return retval;
     }
